The GasesUnderPressure 8.0 to 7.0 backward migrator spells out the same facts several times. The document definition is named separately for the source and for the target, the identifier pair is passed along from two places, and there are two constructors, one of which would accept the versions in the wrong order. Nothing ties these copies together, so a slip in one still compiles and yields a migrator for the wrong step. Please restructure the class so each fact is stated once and every instance covers the same step. Registration, public construction and the migration itself must behave as they do today.

This class has one job: to stand for the step from 8.0 to 7.0 of a single definition. The present code says so more than once. The string ENDPOINT_SUMMARY.GasesUnderPressure is looked up through DocumentDefinitionIdentifier.valueOf for the source and again for the target, and the pair of static identifiers is handed over both by the public constructor and by registerWith. Every copy agrees today, so there is no wrong result to repair. The weakness is that the agreement rests on care alone.

The private constructor is the centre of it. It takes source and target as two parameters of the same type, VersionedDefinitionIdentifier, and passes them to super next to the result of initInstructionSet. Its only purpose is to receive values that are already static constants of the class. A parameter that can only sensibly hold one value is a chance to get it wrong: swapping the two arguments in registerWith compiles cleanly and registers a 7.0 to 8.0 migrator carrying backward instructions, while the public constructor goes on producing the right one.

I therefore let the public constructor call super directly with initInstructionSet and the two static identifiers, and drop the private one. registerWith then registers a new instance from that constructor. The alternative is to keep the private constructor and route registerWith through the public one, but that leaves the swappable parameters in place for no gain. Dropping the public constructor instead is not an option, because its "unused" suppression hints that something outside the class, probably reflective lookup, relies on it. With registerWith calling it, that suppression has no reason to stay.

For the definition name, I hold the DocumentDefinitionIdentifier in one static field and build both versioned identifiers from it. Sharing only the string would also remove the duplicate text, but would still leave two lookups that ought to mean the same thing. The result is that source and target share one identifier object where each now makes its own valueOf call. An identifier of this sort is probably an immutable value, so sharing should be harmless, though that is worth a quick check in DocumentDefinitionIdentifier.

Order matters in the static fields. Java runs static initialisers from top to bottom, so the shared definition has to be declared above the two versioned identifiers that read it. A plain reference to it from an earlier field would be rejected by the compiler as a forward reference, so this cannot go wrong silently. If valueOf ever rejects the name, the failure still comes during class initialisation, as it does at present.

Take registerWith as an example. Under the present lines it registers a migrator whose source is ENDPOINT_SUMMARY.GasesUnderPressure at "8.0" and whose target is the same definition at "7.0", and the new lines register exactly that pair. Now suppose someone mistypes the name in the target alone. The present code builds a migrator from GasesUnderPressure 8.0 to some other name at 7.0, if valueOf accepts that name. With one shared field the same slip affects both ends together, so source and target can never name different definitions.

Callers should notice nothing. The public constructor keeps its empty parameter list, registerWith keeps its signature and still makes a fresh instance on each call, and initInstructionSet still runs once per instance. The private constructor cannot be called from other source files, so nothing that compiles against the class loses anything. The opening comment does have to change, since it describes both routes as reaching the private constructor, which stops being true.

A test should pin down that registerWith hands the registrator exactly one migrator, and that its source and target are this definition at 8.0 and 7.0 in that order. A second check should make an instance through the public constructor and expect the same pair. How those identifiers are read back depends on what StandardDocumentMigrator exposes, which I still have to check before writing it.

@@ -1,7 +1,8 @@
 /*
  * Registers a migration that takes a GasesUnderPressure endpoint summary from 8.0 back to 7.0 with
- * nothing beyond the default backward instruction set. The public constructor and registerWith
- * both reach the private constructor with the static identifiers. initInstructionSet adds no field
+ * nothing beyond the default backward instruction set. The definition is named once and shared by
+ * the source and target identifiers. The public constructor is the only one and always uses that
+ * pair; registerWith registers an instance made with it. initInstructionSet adds no field
  * mappings or container rules, so only what DefaultInstructionSet's backward direction holds
  * applies. Registering it still gives the registrator a migrator for this identifier and version
  * pair.
@@ -18,29 +19,24 @@
 
 public final class GasesUnderPressureEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GasesUnderPressure"),
-            "8.0"
-    );
+    // Must stay above the versioned identifiers, which are built from it.
+    private static final DocumentDefinitionIdentifier definitionIdentifier =
+            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GasesUnderPressure");
 
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.GasesUnderPressure"),
-            "7.0"
-    );
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+            new VersionedDefinitionIdentifier(definitionIdentifier, "8.0");
 
-    @SuppressWarnings("unused")
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+            new VersionedDefinitionIdentifier(definitionIdentifier, "7.0");
+
+    /**
+     * Takes no identifiers on purpose: every instance covers the same step, from 8.0 to 7.0.
+     */
     public GasesUnderPressureEndpointSummaryV8BackwardsMigrator() {
-        this(
+        super(
+                initInstructionSet(),
                 sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier
-        );
-    }
-
-    private GasesUnderPressureEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(
-                initInstructionSet(),
-                source,
-                target
         );
     }
 
@@ -49,10 +45,7 @@
      * 8.0 to 7.0 for this definition.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new GasesUnderPressureEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier
-        ));
+        registrator.register(new GasesUnderPressureEndpointSummaryV8BackwardsMigrator());
     }
 
     /**
